Some strings in this app are rebuilt again and again on busy paths, and today they can only be built the expensive way. The route step list makes each floor-change note by running String.format over the "Move to %s" pattern every time a row is bound. Request URLs and javascript: URLs for the web view are glued together with plain concatenation on every call. Offer cheap ways to build these strings that give exactly the same text. Keep every existing constant and value as it is, so current callers work unchanged and can switch over when convenient.

This class is mostly constants, but several of them are only pieces of strings that callers finish at run time. END_NOTE_CHANGE_FLOOR is a format pattern with one %s slot. The horizontal route list adapter fills it with String.format and the next floor's name. API_BASE is a prefix that callers complete with a relative path; the search screen, for example, builds its URL as API_BASE + API_SEARCH_BYTYPE. JAVASCRIPT is a prefix meant to be followed by script text for the web view.

The floor-change note is the clearest cost. String.format creates a Formatter and parses the pattern with a regular expression to find its specifiers. Only then does it append the argument. It does all of this every time the adapter binds a row, and route lists scroll. The pattern never changes and the only specifier is a bare %s, so all that parsing produces the same result each time. Plain concatenation of a fixed prefix and the floor name gives the same text without it.

The URL and script cases are smaller but have the same shape. API_BASE is not a compile-time constant because it rests on System.getProperty. So API_BASE + path is always done at run time, probably through a StringBuilder of default size. For a base this long, that builder has to grow before the result is copied out once more. String.concat knows both lengths, allocates once and copies each part once. Search requests and script calls into the map page probably happen often enough for this to be worth having.

I also considered making the relative path fields final, so the compiler could fold the concatenation. That does not help, because API_BASE is not constant, and the header says plainly that the non-final paths may be reassigned while the app runs. Precomputing full URL constants for each path would also break that promise: a reassigned path would leave a stale URL behind. A helper that takes the path as an argument and reads it at call time avoids the problem. So apiUrl(String path) returns API_BASE.concat(String.valueOf(path)), and reassignment keeps working exactly as before.

For the note, the fixed text needs a name of its own. I introduce END_NOTE_CHANGE_FLOOR_PREFIX = "Move to " and define END_NOTE_CHANGE_FLOOR as that prefix + "%s". Both operands are final string literals, so the pattern is still a compile-time constant with the same value, "Move to %s". Code that passes it to String.format today gets the same result. Deriving the pattern from the prefix keeps the two from drifting apart if the wording ever changes. endNoteChangeFloor(String floorName) then returns the prefix concatenated with the name. javascriptUrl(String script) does the same with JAVASCRIPT.

Equivalence needs care with null and with odd characters. String.format with %s and a null argument writes "null". The + operator also writes "null". A bare concat would throw, so each helper passes its argument through String.valueOf first, which gives "null" for null and returns any other string unchanged. A floor name that contains a percent sign is also safe. String.format interprets only specifiers in the pattern, never in the argument, and concat interprets nothing. A plain %s with no width, precision or flags applies no locale handling to a String, so the default locale cannot make the two paths differ.

Two examples with the values in this file. For the floor name "Floor 3", String.format(END_NOTE_CHANGE_FLOOR, "Floor 3") gives "Move to Floor 3", and endNoteChangeFloor("Floor 3") gives "Move to Floor 3" too. With no map.server property set, API_BASE is "https://map-api.example/tool_eil_al". So apiUrl(API_SEARCH_BYTYPE) gives "https://map-api.example/tool_eil_al/label/searchbyType", the same string the search screen builds with + today.

Nothing existing is renamed or changed in value. Every current reference still compiles and reads the same text, including the String.format call in the adapter and the API_SERVER-based URL in the user screen. The new prefix constant and the three static methods are additions only. Moving the adapter, the search screen and the web view over to the helpers is a separate step in those classes. The comments here need small changes: the header should mention the helpers, and the API_BASE, END_NOTE_CHANGE_FLOOR and JAVASCRIPT comments should point to their cheaper counterparts. The pattern's comment also has to say it is now built from the prefix.

A test should pin down the equivalence rather than the speed. For a few floor names, including an empty string, one containing "%d", one with non-ASCII letters, and null, endNoteChangeFloor must equal String.format(END_NOTE_CHANGE_FLOOR, name). apiUrl(p) must equal API_BASE + p for each relative path constant and for null. A useful check assigns a new value to one of the non-final paths and confirms that apiUrl picks it up. javascriptUrl must match JAVASCRIPT + script the same way. The test should also assert that END_NOTE_CHANGE_FLOOR still equals "Move to %s".

I leave out any caching of finished notes or URLs. Floor names are few, but a cache adds state and memory for a gain the single copy mostly already delivers. For paths it would also clash with reassignment.

@@ -4,7 +4,9 @@
  * message texts and key names used with the web view. API_BASE is the root for REST calls.
  * RestClient and EventActivity build request URLs by appending one of the relative paths to it.
  * Paths declared without final are plain static fields, so any code can reassign them while the
- * app runs.
+ * app runs. A few static helpers at the end build the strings that are produced over and over
+ * (request URLs, floor-change notes, javascript: URLs) with a single copy, instead of parsing a
+ * format pattern or growing a fresh builder on every call.
  */
 package com.drasatia.map.util;
 
@@ -15,7 +17,8 @@
     /**
      * The server value followed by the /tool_eil_al prefix, so every relative path below resolves
      * under that prefix. For example, appending API_LIST_EVENT gives the event-list URL that
-     * EventActivity requests.
+     * EventActivity requests. apiUrl does the same appending with one exactly sized copy and reads
+     * the path at call time, so a reassigned path is still honoured.
      */
     public static final String API_BASE = API_SERVER + "/tool_eil_al";
     /**
@@ -97,9 +100,15 @@
     public static final String YOUR_PLACE= "Your Place";
     public static final String EVENT_OS = "android";
     /**
-     * Format pattern with one %s slot, filled by String.format with a floor name.
+     * Text that comes before the floor name in a floor-change step note.
      */
-    public static final String END_NOTE_CHANGE_FLOOR = "Move to %s";
+    public static final String END_NOTE_CHANGE_FLOOR_PREFIX = "Move to ";
+    /**
+     * Format pattern with one %s slot, filled by String.format with a floor name. Built from
+     * END_NOTE_CHANGE_FLOOR_PREFIX so both stay in step; endNoteChangeFloor gives the same text
+     * without parsing the pattern on every call.
+     */
+    public static final String END_NOTE_CHANGE_FLOOR = END_NOTE_CHANGE_FLOOR_PREFIX + "%s";
     public static final String END_NOTE_CHANGE_IN_BUILDING = "Move in building";
     public static final String END_NOTE_CHANGE_OUT_BUILDING = "Move out building";
     public static final String BUS_NAME_PREFIX = "Bus ";
@@ -109,6 +118,7 @@
     public static final String EMAIL = "email";
     /**
      * Prefix for a javascript: URL, followed by the script text to run in the web view.
+     * javascriptUrl joins the two with a single copy.
      */
     public static final String JAVASCRIPT = "javascript: ";
     public static final String FLOOR_NAME = "floor_name";
@@ -120,4 +130,28 @@
     public static final String URL_HTML_WEBVIEW = "file:///android_asset/www/map.html";
     public static final String URL_SCHEMA = "eilmap://user_agent_flow";
 
+    /**
+     * Full REST URL for a relative path, equal to API_BASE + path. String.concat copies both parts
+     * once into an array of the exact length, where + usually goes through a builder of default
+     * size that has to grow for a base this long. A null path gives the same "null" suffix as +.
+     */
+    public static String apiUrl(String path) {
+        return API_BASE.concat(String.valueOf(path));
+    }
+
+    /**
+     * Floor-change step note, equal to String.format(END_NOTE_CHANGE_FLOOR, floorName) for any
+     * floor name, null included, but without creating a Formatter or parsing the pattern.
+     */
+    public static String endNoteChangeFloor(String floorName) {
+        return END_NOTE_CHANGE_FLOOR_PREFIX.concat(String.valueOf(floorName));
+    }
+
+    /**
+     * javascript: URL for the web view, equal to JAVASCRIPT + script.
+     */
+    public static String javascriptUrl(String script) {
+        return JAVASCRIPT.concat(String.valueOf(script));
+    }
+
 }
